Clearing the filters can leave old values showing in the form. The year fields are always emptied, but the topic, question type, chapter and paper number fields are only emptied when their input happens to be a dropdown (autocomplete) field. Any other kind of input keeps its old text, even though the filters behind it have been reset. Every field in the sheet should be emptied, whatever kind of input backs it. Dropdown fields should be cleared quietly, so no suggestion popup is left open while the sheet collapses.

The listener's job is to bring the filter sheet back to a blank state. It empties six input fields, resets all six fields of the request state to empty strings, reloads the first page of questions, and collapses the sheet with state 4. The request-state reset is unconditional. The form reset is not.

The two year fields, taken from `fourthInputLayout` and `thirdInputLayout`, are cleared whenever `getEditText()` returns something. The other four fields are handled differently. For `sixthInputLayout`, `secondInputLayout`, `firstInputLayout` and `fifthInputLayout`, the edit text is cast to `AutoCompleteTextView` with an `instanceof` check. If the cast fails, the local becomes null and the field is skipped. The comment above those blocks says so outright: "any other type is left untouched".

That is a real gap, because the request state does not care what kind of input a field uses. Suppose the topic field's edit text is a plain edit text holding "Algebra". Today the cast yields null, so "Algebra" stays on screen. Meanwhile `requestState` is copied with six empty strings and `getAllQuestions(1)` loads unfiltered results. The user sees a topic filter that is no longer applied. If they later touch another field, any listener in the activity that rebuilds the request from the form would probably bring "Algebra" back. After the fix, the same field ends up empty, like the year fields, and the form agrees with the state.

The second weakness is in how the dropdown fields are cleared. Calling the one-argument `setText("")` on an `AutoCompleteTextView` goes through its normal text-change path, which starts a filter pass on its adapter and may open or refresh the suggestion popup. That is the wrong thing to trigger right before the sheet is collapsed. `AutoCompleteTextView` offers `setText(CharSequence, boolean)` for this case: passing `false` skips filtering. Adding `dismissDropDown()` ensures no popup that was already open is left over the collapsing sheet. Neither call affects what ends up in the field; it is still an empty string.

I want one rule for every field, so I am adding a small private static helper in the listener. It takes the `EditText` that `getEditText()` returns. It returns early when that is null, which preserves today's behaviour of skipping a missing field. For an `AutoCompleteTextView` it clears without filtering and dismisses the dropdown. For anything else it calls `setText("")`. All six fields go through it.

That also replaces six nearly identical blocks with six one-line calls, in the same order as today: fourth, third, sixth, second, first, fifth. Keeping the order matters a little, because text watchers attached by the activity, if any, fire in the order fields are cleared.

I considered two alternatives. One is to drop the `instanceof` checks and call `setText("")` on every edit text. That fixes the untouched fields but keeps the filtering side effect on the dropdowns. The other is to keep the existing structure and add an `else` branch to each of the four blocks. That repeats the same clearing rule four more times, and the year fields would still follow their own path. A single helper keeps the rule in one place and makes it impossible for one field to drift from the others.

Several things stay exactly as they are:
- The constructor and the three public fields, which matter because the activity constructs the listener with the binding, itself and the bottom-sheet behaviour.
- The null-parameter checks.
- The unused `defaultIndex` local.
- The request-state copy with six empty strings.
- The call to `getAllQuestions(1)`.
- The collapse to state 4.

The class Javadoc already promises that all six input fields are emptied, and now that is true for every input type. Two comments do need updating. The one above the year fields must say that `clearField` skips a missing field. The one claiming that non-autocomplete fields are left untouched must go, since it would become false.

Edge cases: a layout with no edit text at all still yields null from `getEditText()` and is skipped without error. A field that is already empty is set to empty again, which is harmless. An `AutoCompleteTextView` whose popup is not showing simply ignores `dismissDropDown()`. No new import is needed, because both `EditText` and `AutoCompleteTextView` are already imported.

A test should cover three cases:
- A form where one of the four middle fields is backed by a plain edit text with text in it. After a click, that text must be empty, alongside the year fields.
- A dropdown field with text and an open popup. After a click, its text must be empty and the popup must not be showing.
- A layout whose `getEditText()` returns null. The click must still reset the request state to six empty strings, call `getAllQuestions(1)` and set the sheet's state to 4.

@@ -37,42 +37,16 @@
     Intrinsics.checkNotNullParameter(filterBinding, "$this_apply");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetBehaviour");
-    // getEditText can return null, so each field is checked first and a missing one is skipped.
-    EditText startYear = filterBinding.fourthInputLayout.getEditText();
-    if (startYear != null) {
-      startYear.setText("");
-    }
+    // getEditText can return null; clearField skips a missing field. Every field is emptied,
+    // whatever kind of edit text backs it, so the form always matches the cleared request state.
+    clearField(filterBinding.fourthInputLayout.getEditText());
+    clearField(filterBinding.thirdInputLayout.getEditText());
 
-    EditText endYear = filterBinding.thirdInputLayout.getEditText();
-    if (endYear != null) {
-      endYear.setText("");
-    }
+    clearField(filterBinding.sixthInputLayout.getEditText());
+    clearField(filterBinding.secondInputLayout.getEditText());
 
-    EditText topicText = filterBinding.sixthInputLayout.getEditText();
-    // The four fields other than the two year inputs are cleared only when their edit text is an
-    // AutoCompleteTextView; any other type is left untouched.
-    AutoCompleteTextView mtopicTV2 = topicText instanceof AutoCompleteTextView ? (AutoCompleteTextView) topicText : null;
-    if (mtopicTV2 != null) {
-      mtopicTV2.setText("");
-    }
-
-    EditText questionTypeText = filterBinding.secondInputLayout.getEditText();
-    AutoCompleteTextView mquestionTypeTV2 = questionTypeText instanceof AutoCompleteTextView ? (AutoCompleteTextView) questionTypeText : null;
-    if (mquestionTypeTV2 != null) {
-      mquestionTypeTV2.setText("");
-    }
-
-    EditText chapterText = filterBinding.firstInputLayout.getEditText();
-    AutoCompleteTextView minputView = chapterText instanceof AutoCompleteTextView ? (AutoCompleteTextView) chapterText : null;
-    if (minputView != null) {
-      minputView.setText("");
-    }
-
-    EditText paperNumberText = filterBinding.fifthInputLayout.getEditText();
-    AutoCompleteTextView mpaperNumTV2 = paperNumberText instanceof AutoCompleteTextView ? (AutoCompleteTextView) paperNumberText : null;
-    if (mpaperNumTV2 != null) {
-      mpaperNumTV2.setText("");
-    }
+    clearField(filterBinding.firstInputLayout.getEditText());
+    clearField(filterBinding.fifthInputLayout.getEditText());
 
     // All six request fields become empty strings, so the query, question, class, subject, chapter
     // and topic filters are dropped together.
@@ -83,4 +57,20 @@
     // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet collapses after the reset.
     bottomSheetDialog.setState(4);
   }
+
+  // Empties one field of the filter form. Dropdown fields are cleared without starting a filter
+  // pass and any open popup is closed, so nothing is left over the collapsing sheet; every other
+  // kind of edit text is simply emptied. A missing field is skipped.
+  private static void clearField(EditText field) {
+    if (field == null) {
+      return;
+    }
+    if (field instanceof AutoCompleteTextView) {
+      AutoCompleteTextView dropdown = (AutoCompleteTextView) field;
+      dropdown.setText("", false);
+      dropdown.dismissDropDown();
+    } else {
+      field.setText("");
+    }
+  }
 }
